When the stored user turns out to be in the older format, the code that restores it also spells out, deep inside its error handling, a delayed fetch of the full user with two nested callbacks and a bare delay number. That buries the simple story of the migration: copy the shared fields, refresh later, drop the cache. Please make the restore path read as those steps, with the delayed refresh separate and its delay clearly identified. Nothing observable may change: same delay, same request, same handling of success and failure, same order of work.

The migration branch first parses the stored JSON as `XGUserV1`, copies the shared fields into a fresh `XGUser`, and then has to do two more things: arrange for the full user to be fetched later, and clear the cache. The second is one call. The first is a `Handler`, a `Runnable` inside it, an `ApiBaseDelegate` inside that, and a success check inside the delegate, all starting from a position that is already within a `try` in the migration path. By the time I reach the assignment that swaps in the fetched user, the indentation says more than the code does.

The cost is in reading rather than in behaviour. The `catch (JsonSyntaxException e1)` belongs to the parse of the old layout, yet the whole asynchronous callback sits between the two. It is easy to assume that this catch also covers what happens in `run` or `onRequestComplete`, which it does not, because both execute later. The delay is a bare 1000 at the far end of the block, well away from the `postDelayed` call it belongs to.

I want the refresh to be a private instance method, `scheduleUserRefresh`, with the delay held in `USER_REFRESH_DELAY_MS` beside the other constants. The migration then ends with the field copies, one call that says what happens next, and the cache clear. The handler comment moves to the method, since that is where the looper matters, and the comment about fields keeping their defaults names the method, because the refresh itself no longer sits below it.

I could pull the field copying out as well, but those are flat assignments that read well where they are, and moving them would make the change larger without removing any nesting. Turning the `Runnable` or the delegate into named classes would separate the delay, the request and the swap, which really form one thought. One method holding all three is the smallest step that flattens the restore path.

The detail I have to be careful with is the id. Today `mCurrentUser.id` is read inside `run`, when the delay has elapsed, not when the work is scheduled. Passing the id as a parameter would look tidier, but it would freeze the value early and change which user gets requested if the field points elsewhere by then. So the method takes no argument and keeps reading the field in `run`. That also keeps an existing weakness: if `mCurrentUser` is null at that moment, the dereference fails, just as it does now. Guarding against it would be a behaviour change and deserves its own decision.

Take an old-format record with id "42" and nickname "mei". At present the branch builds an `XGUser` with those values, posts the runnable with 1000, and clears the cache; when the runnable fires it calls `requestUserById` with "42". With the new method the same user is built, the same runnable is posted with a constant equal to 1000, and the cache clear still follows. If the reply succeeds, `mCurrentUser` becomes the user it carries. If the reply is null or not succeeded, the migrated "mei" object stays, in both forms.

Timing and threading stay put too. `new Handler()` is still created synchronously on the thread doing the restore, since the call is an ordinary method call from the same spot, so it binds to the same looper. If that thread has no looper, constructing the handler fails at the same point as before. The constant is a `long`, which is the type `postDelayed` takes, so the value reaches it unchanged.

A test should pin the migration from outside: with an old-format record stored, the shared fields are present straight after loading, no user request goes out before the delay, and exactly one goes out after it with the id held at that time. It should then check that a successful reply replaces the user and that a null or failed one leaves it alone. Callers such as the login and posting code only use the static accessors, so none of them need to change.

@@ -56,6 +56,7 @@
     private static final String USER_STORAGE = "USER_PREFERENCE";
     private static final String PRIVATE_KEY = "key";
     private static final String USER_LOGIN_TYPE = "login_type";
+    private static final long USER_REFRESH_DELAY_MS = 1000;
     /**
      * Created lazily by getObservers, so it is never null once read through that method.
      */
@@ -229,7 +230,7 @@
                 try {
                     XGUserV1 oldUser = gson.fromJson(userJson, XGUserV1.class);
                     // Copies only the fields the old layout shares. The V1 tag becomes talentTag,
-                    // and other fields keep their defaults until the refresh below replaces the
+                    // and other fields keep their defaults until scheduleUserRefresh replaces the
                     // user.
                     mCurrentUser = new XGUser();
                     mCurrentUser.status = oldUser.status;
@@ -241,26 +242,7 @@
                     mCurrentUser.talentTag = oldUser.tag;
                     mCurrentUser.id = oldUser.id;
 
-                    // new Handler() binds to the looper of the thread that first calls
-                    // getInstance. After 1000 ms it fetches the full user by id and, on success,
-                    // swaps it in.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            UserApis.requestUserById(mCurrentUser.id, new ApiBaseDelegate() {
-                                @Override
-                                public void onRequestComplete(BaseDTO dto) {
-                                    super.onRequestComplete(dto);
-                                    if (dto != null && dto.isSucceeded()) {
-                                        User user = (User)dto;
-                                        mCurrentUser = user.user;
-                                    }
-                                }
-                            });
-
-                        }
-                    }, 1000);
+                    scheduleUserRefresh();
                     // Cached data tied to the old user format is dropped after a migration.
                     CacheApis.clearAll();
                 } catch (JsonSyntaxException e1) {
@@ -357,6 +339,29 @@
         Log.i("CurrentUseAPI", "commit finish");
     }
 
+    /**
+     * Fetches the full user by id after USER_REFRESH_DELAY_MS and, on success, swaps it in. The id
+     * is read when the delay has passed. new Handler() binds to the looper of the calling thread,
+     * which is the one that first calls getInstance.
+     */
+    private void scheduleUserRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserApis.requestUserById(mCurrentUser.id, new ApiBaseDelegate() {
+                    @Override
+                    public void onRequestComplete(BaseDTO dto) {
+                        super.onRequestComplete(dto);
+                        if (dto != null && dto.isSucceeded()) {
+                            User user = (User)dto;
+                            mCurrentUser = user.user;
+                        }
+                    }
+                });
+            }
+        }, USER_REFRESH_DELAY_MS);
+    }
+
     public static void setAccount(String account) {
         getInstance().mAccount = account;
     }
